The menu object callers hold is itself a PopupWindow, but it is never the window that appears: each call to showPopWindow builds a separate window around the same menu view. So calling dismiss() or isShowing() on the menu does nothing useful. Calling showPopWindow a second time while the menu is open tries to put the one menu view into a second window, which fails. The menu object should be the window that appears, so that dismiss() and isShowing() work on it and a repeated show is harmless. Row taps, the back key and the dissmiss callback should behave as they do now.

PopWindow extends PopupWindow and calls super(context) in its constructor, but the superclass part never gets a content view and is never shown. The window on screen is a second PopupWindow held in the private field popWindow. showPopWindow creates it from mMenuView, with MATCH_PARENT width and WRAP_CONTENT height. It sets the animation style, focusability, the outside-touch flag and a transparent background, shows the window at the bottom centre of the given anchor, and attaches a dismiss listener that calls callBack.dissmiss(). The row click handlers built in init call callBack.click(v, position) and then popWindow.dismiss().

This split causes two real problems. The first is the inherited API. Because PopWindow is a PopupWindow, any code holding a PopWindow can call dismiss(), isShowing(), setOnDismissListener and the rest. All of those act on the superclass window, which is empty and never shown. A caller that wants to close the menu from outside, for example when its activity or dialog goes away, and calls pop.dismiss() gets no effect: the menu stays on screen and dissmiss is never called. The class works around this with its own getIsShowing, which checks the inner field, so the type offers two "is showing" answers that can disagree.

The second problem is repeated showing. Each call to showPopWindow builds a fresh PopupWindow around the same mMenuView. If the menu is already open, the view already sits inside the first window's decor. Handing it to a new window that then shows probably makes the view system reject it, because a view can have only one parent. Even if that did not fail, the field would be overwritten and the first window would no longer be reachable from the rows or from getIsShowing. Nothing in the present showPopWindow stops a second call while the first window is up.

Both problems come from having two windows where one is enough. The fix I want is for the PopWindow object itself to be the window. The constructor already runs init, which inflates mMenuView and adds the rows. Right after that, the object can make mMenuView its own content view and set on itself the same width, height, animation style, focusability, outside-touch flag, background and dismiss listener that showPopWindow sets on the inner window today. After that, showPopWindow only has to show this window at the anchor. The rows dismiss this window, and getIsShowing returns the inherited isShowing().

I considered a smaller alternative: keep the inner window but override dismiss() and isShowing() to forward to it, and check popWindow.isShowing() at the top of showPopWindow. That would keep two windows alive and add forwarding methods that each have to handle the field still being null. It would also leave every other inherited setter acting on the wrong window, for example setOnDismissListener, which a caller might reasonably use. Making the object the real window removes the field, the null state and the mismatch in one go, and it is what the class declaration already implies.

The window setup goes into a separate private method called from the constructor right after init, next to init in style. Keeping it out of init keeps the two jobs apart: init builds the row content, and the new method configures the window that holds it. The order matters only in that setContentView needs mMenuView, so the new method must run after init. I keep the comment about focusability letting the back key dismiss the window, since that still holds for this window.

The dismiss listener moves with the rest of the setup and still calls callBack.dissmiss(). Because it is now registered on the object callers hold, every way of closing the menu reaches it: a row tap, the back key through the focusable window, and from now on a direct pop.dismiss() from a caller. The original code set the listener just after showAtLocation. Setting it before the first show changes nothing, because no dismissal can happen before the window is shown.

In the row click handler, popWindow.dismiss() becomes PopWindow.this.dismiss(). A bare dismiss() inside the anonymous View.OnClickListener would resolve to the enclosing instance anyway, since the listener has no such method. The qualified form says plainly which window closes. Click still comes first and dismiss second, so the callback order callers see for a tap stays click, then dissmiss.

showPopWindow returns early when isShowing() is true. PopupWindow.showAtLocation probably ignores a call on a window that is already showing by itself, but the explicit check states the contract in this class, where a reader looks for it, and does not depend on that internal behaviour. Once the menu is dismissed, the next showPopWindow call shows the same window again with the same rows. Today that case also works, but only by building yet another window.

getIsShowing keeps its name and signature, because callers may use it, and now returns isShowing(). Before the first showPopWindow it still returns false, because a window that was never shown is not showing, so the old null check is no longer needed. Its comment changes to say it returns false until showPopWindow has shown the window. The field popWindow and its doc comment go away. The comment at the top of the file also has to change, because it describes showPopWindow wrapping the view in a new PopupWindow and says showPopWindow must run before a row can be tapped. Both stop being accurate, or at least stop being the interesting constraint.

As an example, take a caller that opens the menu and then, before any row is tapped, calls pop.dismiss() and then pop.getIsShowing(). Under the present lines, dismiss() acts on the unused superclass window, the menu stays visible, dissmiss is not called, and getIsShowing() returns true. Under the new lines, the menu closes, the listener calls callBack.dissmiss() once, and getIsShowing() returns false. If the caller then calls showPopWindow with the same anchor, the menu reappears and the rows still report their indices, for example 0 for the first string of the list.

As a second example, take showPopWindow called twice in a row on a list of three strings. Under the present lines, the second call wraps mMenuView, already attached to the first window, in a new window and probably fails when it is shown. Under the new lines, the second call sees isShowing() is true and returns, and one menu with three rows stays on screen. Tapping the third row calls click with index 2, closes the window and calls dissmiss once.

The callers only construct the menu with a context, a list and a callback, and then call showPopWindow with a frame layout as the anchor. Both still compile and behave the same for them: the window has the same size, gravity, animation, background and focus as before. The ColorDrawable, Gravity and ViewGroup imports are all still used, so no import changes are needed. OnDismissListener is still reachable unqualified as a nested type of the superclass.

A test should pin down the following. getIsShowing() is false after construction and true after showPopWindow. A second showPopWindow while showing neither throws nor adds a window. dismiss() on the object hides the menu and calls dissmiss exactly once. A row tap calls click with that row's index before dissmiss. After a dismissal, showPopWindow shows the menu again with its rows intact.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu of text rows anchored to the bottom of the screen, one row per string in the given
  * list, and reports which row was tapped through PopWindowClickCallBack. The constructor inflates
- * the layout and adds the rows right away. showPopWindow later wraps that same view in a new
- * PopupWindow and shows it. A row tap calls click with the row's index and then dismisses that
- * window, and each dismissal reaches dissmiss, so showPopWindow must run before any row can be
- * tapped.
+ * the layout, adds the rows and makes that view the content of this PopupWindow itself, so the
+ * object the caller holds is the window that appears. showPopWindow shows it; calling it again
+ * while it is showing does nothing. A row tap calls click with the row's index and then dismisses
+ * the window, and each dismissal, whether from a row, the back key or a call to dismiss, reaches
+ * dissmiss.
  */
 package app.raldelin.io.dialog;
 
@@ -33,11 +34,6 @@
     private Context mContext;
     private ArrayList<String> itemList;//根据大小来绘制窗口
     private PopWindowClickCallBack callBack;//点击的回调
-    /**
-     * The window that is actually shown; showPopWindow creates it, not the superclass constructor,
-     * and it stays null until then.
-     */
-    private PopupWindow popWindow;
     private LinearLayout layout;
 
 
@@ -47,6 +43,7 @@
         this.itemList = itemList;
         this.mContext = context;
         init();
+        initWindow();
     }
 
     /**
@@ -71,26 +68,17 @@
      * 显示泡泡
      */
     public void showPopWindow(View view) {
-        popWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWindow.setAnimationStyle(R.style.mystyle);
-        // Focusable lets the window take key events, so the back key can dismiss it.
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(false);
-        popWindow.setBackgroundDrawable(new ColorDrawable(0x0000000));
-        popWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                callBack.dissmiss();
-            }
-        });
+        // A window that is already showing is left as it is, so the menu view is never put into
+        // a second window.
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public boolean getIsShowing() {
-        // Returns false before the first showPopWindow, since no window exists yet.
-        if (popWindow == null) return false;
-
-        return popWindow.isShowing();
+        // Returns false until showPopWindow has shown this window.
+        return isShowing();
     }
 
     //初始化
@@ -122,7 +110,7 @@
                     @Override
                     public void onClick(View v) {
                         callBack.click(v, position);
-                        popWindow.dismiss();
+                        PopWindow.this.dismiss();
                     }
                 });
                 layout.addView(tv);
@@ -130,4 +118,22 @@
         }
     }
 
+    //配置窗口本身
+    private void initWindow() {
+        setContentView(mMenuView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setAnimationStyle(R.style.mystyle);
+        // Focusable lets the window take key events, so the back key can dismiss it.
+        setFocusable(true);
+        setOutsideTouchable(false);
+        setBackgroundDrawable(new ColorDrawable(0x0000000));
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                callBack.dissmiss();
+            }
+        });
+    }
+
 }
